The test base class can only answer a modal dialog in one way: it picks a file in a file chooser, or it clicks the dialog's default button. Tests cannot take the other path a user would take, such as pressing Cancel in a confirmation dialog or a file chooser. Tests need a way to answer the next modal dialog by clicking the button with a given text. The existing answers should keep working unchanged.

Today `answer(File)` starts a daemon thread that polls `Window.getWindows()` for a showing modal `JDialog`. When it finds one, it queues a task on the EDT. That task sets the file on a `JFileChooser` if the dialog holds one. Otherwise it clicks the root pane's default button, and if there is none it disposes the dialog. The test gets no say in which button is pressed, so it always follows the default, usually the affirmative one. A test that wants to check what happens when the user declines cannot do it. Disposing the dialog is not the same as pressing Cancel, because listeners on the Cancel button never run. In a file chooser, dispose also skips `cancelSelection`.

I want one more way to answer that names the button by its text. The polling loop, the generation check, the `answered` bookkeeping and the daemon setup must stay exactly as they are. So I move the thread body into a private `answer(File, String text)`. `answer(File)` delegates to it with a null text, and a new public `answerWith(String)` passes null for the file. `answer()` still calls `answer(null)`. That call resolves to the one-argument overload because the new method takes two arguments, so there is no ambiguity. I could add a flag, or make the caller pass a predicate over buttons. Matching the visible text is what a test author reads off the dialog, and it mirrors how `find` already matches menu items by text.

To find the button I add a small recursive `button(Container, String)`. It walks components depth-first like `component` does and returns the first `JButton` whose text equals the given text. `component` cannot do this, because it matches only by class. A file chooser's own Cancel button sits inside the `JFileChooser`, which sits inside the dialog, so the recursion reaches it. Clicking it runs the chooser's own cancel path.

If a text is given but no button carries it, I dispose the dialog. That matches the existing fallback when a dialog has no default button, and it keeps the test from hanging on a modal dialog. The test can still read `answered` to see which dialog it met. When a text is given, it wins over the file chooser and default-button handling, because the caller asked for that button explicitly.

Take an option dialog with OK as the default button and a Cancel button. Under the present code, `answer()` clicks OK and nothing can press Cancel. After the change, `answer()` still clicks OK, and `answerWith("Cancel")` clicks Cancel. For an open-file chooser, `answer(new File("x"))` still approves `x`, and `answerWith("Cancel")` now cancels the selection instead of approving anything. A test should pin down that a Cancel answer leaves the frame count unchanged, and that `answered` holds the dialog that was closed.

@@ -157,8 +157,30 @@
 		return r;
 	}
 
+	/** the first button in c, depth-first, whose text is text, or null */
+	static JButton button(Container c, String text) {
+		Component[] cs = c.getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] instanceof JButton && text.equals(((JButton) cs[i]).getText())) return (JButton) cs[i];
+			if (cs[i] instanceof Container) {
+				JButton r = button((Container) cs[i], text);
+				if (r != null) return r;
+			}
+		}
+		return null;
+	}
+
 	/** answers the next modal dialog: a file chooser with file, any other with its default button */
 	public static Thread answer(final File file) {
+		return answer(file, null);
+	}
+
+	/** answers the next modal dialog by clicking the button with this text, e.g. "Cancel" */
+	public static Thread answerWith(String text) {
+		return answer(null, text);
+	}
+
+	private static Thread answer(final File file, final String text) {
 		// Taken before the thread starts, so a later test's generation ends this thread's loop.
 		final int gen = generation;
 		// Cleared so the test reads the dialog of this answer, not one from before.
@@ -175,9 +197,14 @@
 						SwingUtilities.invokeLater(() -> {
 							JFileChooser fc = (JFileChooser) component(d, JFileChooser.class);
 							JButton b = d.getRootPane().getDefaultButton();
-							// A file chooser gets the file; otherwise the default button is
-							// clicked, and without one the dialog is closed.
-							if (fc != null) {
+							// With a text, the button showing it is clicked, and without one the
+							// dialog is closed. Otherwise a file chooser gets the file; otherwise
+							// the default button is clicked, and without one the dialog is closed.
+							if (text != null) {
+								JButton named = button(d, text);
+								if (named != null) named.doClick();
+								else d.dispose();
+							} else if (fc != null) {
 								fc.setSelectedFile(file);
 								fc.approveSelection();
 							} else if (b != null) b.doClick();
